When the follow-up label switch is tapped, it flips on screen before the server answers. If the server answers with a code other than 200, the switch stays flipped even though nothing was saved. The screen then disagrees with the server until the page is reopened, and the next tap sends the state the server already has. A refused change should put the switch back, as a network failure already does.

Tapping img_btm in viewClick flips the image, sets isFollowLabel to "0" or "1" and inverts is_sel, all before setInfo posts the request. setInfo's onError undoes this. It inverts is_sel again, rebuilds isFollowLabel from it, resets the image and shows a failure toast. onResponse is different. A code other than 200 only toasts msg and leaves the flipped state in place. The comment above the img_btm case says outright that a non-200 code is not reverted. That gap is the bug. A refusal from the server is as much a failed save as a dropped connection.

Here is an example. is_sel is true and the switch shows on. The user taps, so the image becomes ios7_switch_off, isFollowLabel becomes "0" and is_sel becomes false. The server replies with a code other than 200. Today the switch stays off and is_sel stays false while the server still has the label on. The next tap sends "1", which changes nothing on the server but looks like a change to the user. With the fix, the same reply puts is_sel back to true, isFollowLabel back to "1" and the image back to ios7_switch_on, and the msg toast still appears.

I am moving the three restoring statements from onError into one small private method and calling it from both the error path and the non-200 branch, so the two paths cannot drift apart. Fetching the state again with getInfo would also correct the screen, but that costs another request and delays the correction. The values needed to restore the old state are already known locally, because they are simply the inverse of the flip. In the non-200 branch the revert runs before object.getString("msg"). That way, a reply without a msg key, which throws JSONException, still leaves the switch consistent.

I deliberately leave the JSONException path alone. If the body cannot be parsed, or a 200 reply lacks its data key, the server may well have saved the change, and reverting there could create the very mismatch this fix removes. A 200 reply keeps its data toast and its state untouched. onError keeps its dismissal and its "设置失败，请重试" toast, and the only difference there is that the restoring statements now live in the shared method. The comment in viewClick has to change to say that non-200 replies are reverted as well.

A test should pin down both outcomes for a tap that starts from on. A code other than 200 should leave is_sel true, isFollowLabel "1" and the on image showing. A code of 200 should leave is_sel false and isFollowLabel "0". A second case starting from off should confirm that the revert restores "0" and the off image.

@@ -251,7 +251,7 @@
                 finish();
                 break;
             // The image and flag flip before the request is sent. Both are reverted if setInfo
-            // fails on the network, but not if it returns a code other than 200.
+            // fails on the network or the server answers with a code other than 200.
             case R.id.img_btm:
                 if (is_sel){
                     img_btm.setImageResource(R.mipmap.ios7_switch_off);
@@ -299,6 +299,9 @@
                         // On success the toast shows the data field, not msg.
                         toast(object.getString("data"));
                     }else {
+                        // The server refused the change, so the switch goes back to its old state
+                        // before msg is read.
+                        revert_Switch();
                         toast(object.getString("msg"));
                     }
                 }catch (JSONException je){
@@ -310,14 +313,20 @@
             public void onError(Call call, Exception e,int id) {
                 // Network errors close the progress dialog, put the switch back and show the error.
                 dismissProgressDialog();
-                // Flipping is_sel again undoes the flip made in viewClick. isFollowLabel and the
-                // image are then rebuilt from it.
-                is_sel = !is_sel;
-                isFollowLabel = is_sel ? "1" : "0";
-                img_btm.setImageResource(is_sel ? R.mipmap.ios7_switch_on : R.mipmap.ios7_switch_off);
+                revert_Switch();
                 toast("设置失败，请重试");
             }
         });
+    }
+
+    /**
+     * Flipping is_sel again undoes the flip made in viewClick. isFollowLabel and the image are
+     * then rebuilt from it.
+     */
+    private void revert_Switch(){
+        is_sel = !is_sel;
+        isFollowLabel = is_sel ? "1" : "0";
+        img_btm.setImageResource(is_sel ? R.mipmap.ios7_switch_on : R.mipmap.ios7_switch_off);
     }
 
     /**
